updateSentenceSet is meant to report failure by returning false, but saving a null sentence set for a lesson that already has a row does not do that. The stored column does not accept null, so the update throws out of the method and can crash the caller. A null set should be refused with false whether or not a row exists, and the stored value should stay untouched.

Today updateSentenceSet first looks up the row id for the lesson. If no row exists, it delegates to insertSentenceSet. The comment in the method says that a null set in that path makes insertSentenceSet return -1, so the caller gets false. If a row does exist, it puts the set into a ContentValues and calls mDatabase.update with a "_id=" clause. Nothing on that branch checks for null, and nothing catches anything. The sentence set column is declared NOT NULL, so binding null there makes SQLite reject the statement. update reports that as a thrown constraint exception rather than a return value. The same mistaken input therefore gives false on one branch and an uncaught exception on the other, depending only on whether the lesson was saved before. That contradicts the method's own contract and the pattern in the rest of the class, where query failures are printed and turned into a failure value.

I see two fixes the code suggests. One is to rely only on catching the exception around update. The other is to refuse null up front, the same way insertSentenceSet already does. I want both. The early check expresses the real rule: the column cannot hold null, so there is nothing to look up or write. It also skips a pointless getRowID query. The try/catch around update mirrors the try/catch around rawQuery in the read methods, so any other SQLite failure during the update, such as a locked or read-only database, also becomes false instead of escaping. I place the null check after the existing open and lesson-id checks, so the earlier failure conditions keep their order. The refusal in insertSentenceSet stays as a second line of defence, since it is a separate private method.

Consider updateSentenceSet("L1", null) when "L1" already has row 3. Today it builds the clause "_id=3", calls update, and the constraint exception propagates to the caller. With the change it returns false before any query, and row 3 keeps its old set. Consider the same call when "L1" has no row. Today getRowID returns -1, insertSentenceSet returns -1, and the result is false. With the change the result is still false, just without the lookup. Non-null sets behave as before whenever update does not throw: update_result greater than zero still gives true, and zero rows updated still gives false. The lesson page passes the toString() of its bit set, which is never null, so its behaviour does not change.

The comment above the insert-or-update logic cites the null-set case as its example. Once null is handled earlier, that example no longer happens there, so I rewrite the comment to describe the new failure handling. Nothing else in the file depends on update throwing.

A test should insert "L1" with "abc" and expect true. It should then call updateSentenceSet("L1", null), expect false with no exception, and check that getReadingSentenceSet("L1") still returns "abc". Finally it should update to "def", expect true, and read "def" back. A null set for a brand-new lesson should return false and leave no row behind.

@@ -188,12 +188,18 @@
             return false;
         }
 
+        // The sentence set column is NOT NULL, so a null set can be stored neither by an insert
+        // nor by an update; refuse it here so both paths report false instead of the update
+        // throwing a constraint exception.
+        if (set == null) {
+            return false;
+        }
+
         boolean result = false;
 
         // Insert-or-update: a negative row id leads to an insert, otherwise the existing row is
         // updated by its _id. The result is true only for a positive new row id or at least one
-        // updated row; for example a null set with no existing row makes insertSentenceSet return
-        // -1, so false is returned.
+        // updated row; a failed update is printed and yields false, the same as a failed query.
         long row_id = getRowID(lid);
         if (row_id < 0) {
 
@@ -207,9 +213,13 @@
             String where = KEY_ID + "=" + row_id;
             ContentValues values = new ContentValues();
             values.put(SENTENCE_SET_COLUMN, set);
-            int update_result = mDatabase.update(TABLE_NAME, values, where, null);
-
-            result = (update_result > 0) ? true : false;
+            try {
+                int update_result = mDatabase.update(TABLE_NAME, values, where, null);
+                result = (update_result > 0) ? true : false;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return result;
